The cache-state refresh task treats each playlist row as if it owned its own cache entry, but the cache keeps one state per file or URI. When a playlist lists the same file twice, a later copy can undo what an earlier copy just set. The pass can then show the playing track as stopped, or start the same queued download twice. Rows with no file or URI are still looked up and can be written to the cache. Each key should be handled exactly once per pass, keyless rows should be ignored, and every row sharing the current track's file should count as current.

The task walks the playlist by index and keys every cache operation on audioItem.getFileOrUri(). The audio cache service holds exactly one CacheItem per key: hasEntry, getItem, setStatus, setComplete and download all take that string. So the natural unit of work is the key, while the loop's unit is the row. As long as every row has a distinct, non-empty key, the two match. The present code assumes they always match, and that assumption breaks in two ordinary cases.

The first case is a playlist that contains the same file or URI more than once. With the audio service running, isCurrentTrack comes from AudioItem.isSameTrack(audioItem, currentTrack). Every row that is not current and whose entry reads PLAYING or STREAMING is set back to STOPPED. If isSameTrack tells two rows with the same file apart, which is probably how the service knows which row it is on, the order of the rows decides the outcome. The current copy sets the shared key to PLAYING, and a later non-current copy reads that fresh PLAYING state and immediately sets the same key to STOPPED.

Take a concrete playlist: row 1 is file B and is the service's current item, row 3 is file B again, the service is playing and not streaming, and B's entry starts as STOPPED. Under the present lines, row 1 falls into the current-track block and sets B to PLAYING with result true. Row 3 then gets B's item, sees PLAYING, finds isCurrentTrack false and sets B to STOPPED. The list refreshes showing B as stopped even though it is audible. If the duplicate comes first, the damage stays hidden only by luck of ordering.

The same duplication affects downloads. On Wi-Fi, a QUEUED entry for a downloadable remote track calls activity.audioCacheService.download(key, false, false). If rows 0 and 4 both point at the same remote file C and its entry is QUEUED, the present loop reaches that call once for each row. Whether the second call starts a second transfer depends on whether download switches the state away from QUEUED before it returns. The task should not rely on that. One key should trigger at most one download request per pass.

The second case is a row whose getFileOrUri() gives null or a blank string. The loop skips null AudioItem objects but passes whatever key it gets straight into hasEntry. Worse, the current-track block runs even when the key has no entry, so a keyless current track would reach setStatus with that key. At best that writes a meaningless entry, and depending on the cache service's map it may throw on a null key. Such a row has nothing cached and nothing to show, so it should be skipped outright, in both branches.

For duplicates I considered keeping the per-row loop and only skipping keys already seen. That alone is not enough. If the non-current copy of B comes first, it would claim the key, set it STOPPED and cause the current copy to be skipped, so the current-track block would never run for B. The decision "is this key the current one" has to be made before the loop, not by whichever row arrives first. So when isPlaylistPlaying is true, I scan the playlist once for the row that isSameTrack reports as current and take its key as currentKey. In the main loop, isCurrentTrack becomes key.equals(currentKey). When the playlist is not playing, currentKey stays null and no key counts as current. That matches the old meaning, since isCurrentTrack was only ever used together with isPlaylistPlaying.

With currentKey settled up front, a Set of handled keys can safely enforce one visit per key. HashSet.add returns false for a key already present, so one condition both records the key and skips repeats. Any row carrying the current key then produces the same decision. The first such row applies the lock check, the queued-download check and the play-state correction exactly once, and later rows with that key do nothing.

The alternative of treating two rows as current whenever their keys match, inside isSameTrack, is not mine to change. That method lives elsewhere and probably serves the service's own navigation. Comparing keys locally keeps the fix inside this task and leaves isSameTrack's meaning alone.

The service-less branch only releases locks, and duplicates there are nearly harmless. The second copy would find isComplete already false. Still, I give it the same key filter and the same handled-keys set. Then both branches skip keyless rows and treat the playlist as a set of keys in the same way, and the no-service path also stops calling hasEntry with an unusable key. The validity test goes into a small static helper, isUsableKey, which accepts a key that is non-null and not blank after trimming, so both loops and the pre-scan apply one rule.

The pre-scan has its own edge cases. It checks isCancelled on each step like the main loop and returns the current result, which is still false at that point. It skips null rows. It stops at the first row isSameTrack matches. If that row's key is unusable, currentKey stays null, so no row is treated as current. That is the right outcome, because the keyless row would be skipped in the main loop anyway. If getCurrentItem() yields something no row matches, currentKey also stays null. Rows whose entries show PLAYING or STREAMING are then stopped, exactly as today when isSameTrack matches nothing. The extra pass costs one more walk over getItem and getFileOrUri, which is small next to the cache lookups the main loop already makes.

What stays the same: the Boolean result still turns true only when a complete flag is cleared, a status is set to STOPPED, or the current key's status is set to PLAYING, STREAMING or PAUSED. The connectivity reads still happen once per run. onPostExecute is untouched, and so are the download call's arguments. Callers that hold a BackgroundTask, such as the activity's cacheRefreshTask field, still assign activity and execute it the same way. The only visible difference is in the states the cache ends up with for duplicated or keyless rows, and in fewer repeated download requests.

Reworking the example under the new lines: the pre-scan finds row 1 current and sets currentKey to B. Row 1 adds B to the set, sees isCurrentTrack true, skips the stop branch and sets B to PLAYING with result true. Row 3 fails the set insertion and is skipped, so B stays PLAYING. For the download example, row 0 adds C and requests the download once, and row 4 is skipped. A row whose key is null is skipped before any cache call, whether or not it is current.

Several comments become false and need mending. The file header says only the service's current track shows a play state; it should speak of the current track's key and mention once-per-key handling and keyless rows. The doInBackground Javadoc says null tracks are skipped; it should add keyless rows and shared keys. The note beside isCurrentTrack about isPlaylistPlaying no longer fits the key comparison. The new code also needs java.util.HashSet and java.util.Set imported.

A test should pin down these cases. The first is a playlist with the current file at an earlier index and again at a later one, with the service playing: the shared key must end PLAYING, or STREAMING when isStreaming is true, and PAUSED when paused. The second has the duplicate before the current row, where the result must be the same. The third is two rows sharing a QUEUED remote key on Wi-Fi, where download must be invoked once. The fourth is a row with a null or blank key, which must cause no hasEntry or setStatus call in either branch. The last is cancellation during the pre-scan, which must return false without touching the cache.

@@ -1,7 +1,8 @@
 /*
  * Raw-typed AsyncTask over an activity's playlist, audio service and cache service. doInBackground
  * walks every track, clears stale complete flags, starts queued downloads on Wi-Fi and corrects
- * play states so that only the service's current track shows PLAYING, STREAMING or PAUSED. It
+ * play states so that only the key of the service's current track shows PLAYING, STREAMING or
+ * PAUSED. Each cache key is handled once per run, and tracks without a key are skipped. It
  * returns a Boolean, which onPostExecute uses on the UI thread to refresh the list adapter.
  */
 package com.nortaza.jw_music;
@@ -9,6 +10,9 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Brings cached track states in line with the current playback state
 final class BackgroundTask extends AsyncTask
 {
@@ -19,8 +23,10 @@
 
 	/**
 	 * Returns true when any cache entry changed, which makes onPostExecute refresh the list. It
-	 * returns false without a playlist or cache service. Null tracks are skipped. Cancellation is
-	 * checked before each track and returns what was changed so far.
+	 * returns false without a playlist or cache service. Null tracks and tracks without a file or
+	 * URI are skipped, and a key shared by several tracks is handled only once, because the cache
+	 * keeps one state per key. Cancellation is checked before each track and returns what was
+	 * changed so far.
 	 */
 	@Override
 	protected Object doInBackground(Object[] params)
@@ -52,6 +58,34 @@
 
 			// Update cached track status values
 			int trackCount = activity.playlist.getTrackCount();
+
+			// The cache holds one state per key, while the playlist may list the same file more
+			// than once. Find the key of the service's current row first, so every row sharing
+			// that key is treated as current and no duplicate row stops it again.
+			String currentKey = null;
+			if (isPlaylistPlaying)
+			{
+				for (int i = 0; i < trackCount; i++)
+				{
+					if (isCancelled())
+					{
+						return new Boolean(result);
+					}
+
+					AudioItem audioItem = activity.playlist.getItem(i);
+					if (audioItem != null && AudioItem.isSameTrack(audioItem, currentTrack))
+					{
+						String key = audioItem.getFileOrUri();
+						if (isUsableKey(key))
+							currentKey = key;
+						break;
+					}
+				}
+			}
+
+			// Each key is updated once per pass, so a duplicate row neither undoes the state set
+			// for an earlier row nor requests the same download twice.
+			Set<String> handledKeys = new HashSet<String>();
 			for (int i = 0; i < trackCount; i++)
 			{
 				if (isCancelled())
@@ -63,9 +97,13 @@
 				if (audioItem == null)
 					continue;
 				String key = audioItem.getFileOrUri();
-				// Used only together with isPlaylistPlaying, so its value does not matter when
-				// this playlist is not playing.
-				boolean isCurrentTrack = AudioItem.isSameTrack(audioItem, currentTrack);
+				// A track without a file or URI has no cache entry to update, and a key already
+				// handled in this pass keeps the state set for it.
+				if (!isUsableKey(key) || !handledKeys.add(key))
+					continue;
+				// currentKey is null when this playlist is not playing or its current row has no
+				// usable key, so no key counts as current then.
+				boolean isCurrentTrack = key.equals(currentKey);
 
 				if (activity.audioCacheService.hasEntry(key))
 				{
@@ -141,6 +179,8 @@
 			// Update cached track status values
 			int trackCount = activity.playlist.getTrackCount();
 			// Without the audio service only locks are released; play states are left as they are.
+			// Keys are still handled once each, as in the first loop.
+			Set<String> handledKeys = new HashSet<String>();
 			for (int i = 0; i < trackCount; i++)
 			{
 				if (isCancelled())
@@ -152,6 +192,8 @@
 				if (audioItem == null)
 					continue;
 				String key = audioItem.getFileOrUri();
+				if (!isUsableKey(key) || !handledKeys.add(key))
+					continue;
 
 				// The same lock check as in the first loop, joined into one condition because no
 				// play state is updated here.
@@ -170,6 +212,14 @@
 	}
 
 	/**
+	 * A track can only be matched to a cache entry through a non-null, non-blank file or URI.
+	 */
+	private static boolean isUsableKey(String key)
+	{
+		return key != null && key.trim().length() > 0;
+	}
+
+	/**
 	 * Empty: a cancelled run drops its result and leaves any changes already made to the cache
 	 * service in place.
 	 */
